The event names are scattered string constants. Nothing in the program can tell a real event name from a misspelled one. A name built at runtime, or passed in from somewhere other than these fields, goes straight to the statistics reporter. A typo there quietly becomes a new event that nobody looks at.

I want this class to also offer the complete set of declared event names and a simple way to ask whether a given string is one of them. A wrapper or a test can then reject unknown names before they are reported. The existing constants and their values must stay exactly as they are.

Today this class is only a bag of public static final String fields. The file header says each value is spelled like its field and that the value is what the reporter records. There are thirty-nine of them, in loose sections: time-lapse, QR tips, pairing and diagnosis, messages, the "Me" page and the Kami sensor and W10 mode events. Callers pass them one at a time, for example StatisticHelper.onEvent with MessageShareClick, or onEventWithParams with BindQRCodeScanResult. Nothing ties the names together as a collection, so no code can enumerate them or check membership.

That gap matters because the reporter takes any string. A field reference is checked by the compiler. A string that arrives some other way is not: assembled from a screen name, read from a parameter, or typed by hand in a new call. Such a string can be wrong without anyone noticing. Some values here are already oddly spelled, like DiscoverMessageCloudAdervertise. That makes hand-typing them riskier, and those spellings must stay because they are what has been reported so far.

I want a single, fixed set holding every declared value in declaration order. Beside it I want two static accessors: one returning that set and one answering whether a name belongs to it. I build the set explicitly from the constants inside Collections.unmodifiableSet around a LinkedHashSet. A LinkedHashSet gives constant-time lookup and keeps the order the fields are declared in, so anything that lists the names shows them section by section as the file reads. Wrapping it unmodifiable means no caller can slip a name in at runtime and defeat the check. The accessor can hand out the same instance every time.

I considered two other routes. Reflection over the class's public fields would avoid the explicit list, but it is fragile here. The fields are compile-time constants that get inlined at every use site, so a shrinking step on Android could probably drop or rename them. Reflection would also sweep in any future non-event constant. Turning the class into an enum would make the names type-safe, but every caller passes these as plain Strings, and that would break them all. The explicit list keeps every existing reference compiling and getting the same value. Its cost is that a new constant must also be added to the list. I write that duty into the file header, next to the existing warning about values, so the two rules sit together.

Membership is a plain contains on the set. A null name simply is not found, because a LinkedHashSet answers false for null without throwing. I state that in the method's comment rather than adding a separate guard. Take isKnown("MessageShareClick"): today there is no way to ask at all, and afterwards it returns true. isKnown("MessageShareClik") returns false, as does isKnown("messagesharclick"), because the comparison is exact and case-sensitive. That is correct, since the reporter itself treats those as distinct events.

Because none of the existing fields change, every call in the activities and fragments keeps passing exactly the string it passes now. The class keeps its implicit public constructor, and the new members are static. The class comment currently says the class holds only the names of events for StatisticHelper.onEvent. It needs a clause about the set so it stays true. The header comment gains the sentence about listing new names. For the set I need java.util imports for Arrays, Collections, LinkedHashSet and Set, which this file has none of yet.

One edge case is duplicates. If two constants ever shared a value, the set would silently hold one copy and its size would be below the number of fields. That is worth catching in a test rather than at runtime. Another is a constant declared but forgotten in the list. isKnown would then wrongly reject a legitimate name, which is exactly the mistake the header sentence warns against.

A test should check four things. The returned set has thirty-nine entries. Each constant, referenced by field, is contained in it, and the first and last entries are TimesLapseGuide_Click and Kami_camera_W10modePIROff. Calling add on the returned set throws UnsupportedOperationException. isKnown answers true for a real name such as Kami_sensor, and false for null, for an empty string and for a near-miss spelling.

@@ -1,12 +1,19 @@
 /*
  * Event names handed to the statistics reporter as plain strings; each value is spelled exactly
  * like its field, so changing a value changes the name an event is reported under, while renaming
- * only the field does not.
+ * only the field does not. A name added here must also be listed in the set at the end of the
+ * class, or it is not recognised as a known event.
  */
 package com.dorvania.yicamera.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Names of the statistics events (StatisticHelper.onEvent).
+ * Names of the statistics events (StatisticHelper.onEvent), and the set of every declared name so
+ * that a name can be checked before it is reported.
  */
 public class YiEvent {
     /**
@@ -70,4 +77,40 @@
     public static final String Kami_camera_W10modeScheduleSetting = "Kami_camera_W10modeScheduleSetting";
     public static final String Kami_camera_W10modePIROn = "Kami_camera_W10modePIROn";
     public static final String Kami_camera_W10modePIROff = "Kami_camera_W10modePIROff";
+
+    /**
+     * Every event name declared above, in declaration order.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TimesLapseGuide_Click, TimesLapseBeginClick, TimesLapseCloseClick, TimeSwitchClick,
+            PageQRCodeTips, PageQRCodeTips_IKnow,
+            BindQRCodeScanResult, BindTypeQRCodeScan, PageBindSuccess, PageCameraConfig,
+            PageCameraConfig_HasVoicePrompt, PageCameraConfig_NoVoicePrompt, PageCameraTypeSelect,
+            PageGetBindResult, PageGetBindResultFail, PageGetBindResult_ProblemDiagnosis,
+            PageGetBindResult_Reset,
+            PageProblemDiagnosis_BindTimeout, PageProblemDiagnosis_DeviceTypeError,
+            PageProblemDiagnosis_NoneAbove, PageProblemDiagnosis_WifiFailed,
+            PageResetCamera_ResetSuccess, PageSetupCameraPVTime,
+            DiscoverMessageCloudAdervertise, MessageAllVideosClick, MessageDownloadClick,
+            MessageFullScreenClick, MessageListClick, MessageReplayClick, MessageShareClick,
+            MessageVoiceClick, PageMessage,
+            TimesLapseEditClick, PageMine,
+            Kami_sensor, Kami_camera_W10modeSchedule, Kami_camera_W10modeScheduleSetting,
+            Kami_camera_W10modePIROn, Kami_camera_W10modePIROff)));
+
+    /**
+     * Returns every event name declared in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns whether the given name is one of the event names declared in this class. The
+     * comparison is exact and case-sensitive; a null name is not known.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 }
